The coupon list always opens on valid coupons. A screen that wants to send the user straight to their expired coupons has no way to ask for that. Also, when the activity is recreated (for example on rotation), the list falls back to valid coupons even if the user had switched to expired ones.

Callers should be able to request the expired list when they open the screen. The user's valid/expired choice should survive recreation, with the switch button matching the list shown. When the screen is opened from payment it must still show only valid coupons.

Today `outOfDate` is a plain field initialised to 0, and nothing outside `toggleOutOfDate` ever writes it. Every fresh instance of the activity therefore starts on valid coupons. The first request, triggered from `initListener` through `doPullRefreshing`, always sends `is_out_of_date` as "0". Two things follow from that.

The first is that callers cannot choose. The screen is opened from at least two places with a bare Intent. One is a helper that builds an Intent against the application context, and the other is the account screen. Neither can say "open on the expired list", because nothing is read from the intent apart from the `fromPay` flag.

The second is that the choice is lost on recreation. Suppose the user taps the switch, `outOfDate` becomes 1 and the expired list loads, and then the device rotates. The new instance starts with `outOfDate` at 0 again. The background set by `toggleOutOfDate` also belonged to the old button view, so the new button probably shows whatever the layout declares. The list silently reloads valid coupons.

I want one rule for the starting value, applied before anything reads it:
- If the screen was opened from payment, it is 0, because the switch is hidden there and payment only makes sense with usable coupons.
- Otherwise, after recreation it is the saved value.
- Otherwise it comes from a new boolean intent extra named by a public constant, `EXTRA_SHOW_EXPIRED`, which callers pass when they want the expired list first.

Existing callers pass no such extra, so `getBooleanExtra` returns false, the value stays 0, and their behaviour is unchanged.

Timing matters here. The existing comment in `onCreate` notes that the layout is set and the views injected before `super.onCreate`, so the fields are ready for anything the base class calls from it. `initListener` is probably one of those calls, and it is where `doPullRefreshing` starts the first load. That means `outOfDate` must already hold its starting value before `super.onCreate` runs. I compute it in `onCreate` right after `ButterKnife.inject` and before the super call. I also read `fromPay` there, once, into a field. `initListener` and the new helper then share that field instead of each reading the intent again.

I considered setting `outOfDate` inside `initListener` just before `doPullRefreshing`. That would work for the intent extra. But `initListener` has no access to the saved-state bundle, and it would split the decision across two methods. Deciding in `onCreate`, where the bundle is a parameter, keeps it in one place. It also keeps `initListener` to its job of wiring the views.

I also considered passing the raw int through the intent, matching the wire value of `is_out_of_date`. A boolean extra is harder to misuse: a caller cannot pass 2 or -1. The saved state is written by this class only, so I store the int there. Even so, I read it back as "1 means expired, anything else means valid". That way a malformed bundle can never produce a parameter other than "0" or "1".

The switch button needs to reflect the starting value. Today only `toggleOutOfDate` sets its background: `bg_guoqi` for the expired state and `bg_keyong` for the valid state. I move that choice into a small `updateSwitchBackground` method that picks the drawable from the current `outOfDate`. `toggleOutOfDate` flips the value and then calls it. `initListener` also calls it in the branch where the switch is made visible.

For a plain launch the call sets `bg_keyong`. The layout most likely already uses that as its default look, since it is what the toggle restores for state 0. For an expired start it sets `bg_guoqi`, so the button and the list agree from the first frame. In the `fromPay` branch the button is gone, so I leave its background alone there.

The rewritten `toggleOutOfDate` is otherwise unchanged:
- It flips 0 to 1 and 1 to 0.
- It disables the switch.
- It calls `doPullRefreshing(true, 100)`.

The existing comment about the button staying disabled until a listener re-enables it remains true.

To keep the choice across recreation, I override `onSaveInstanceState`. It calls super first and then puts `outOfDate` under a private key. There is a toggle-in-flight case. The user toggles, the switch is disabled, and the activity is recreated before the reply arrives. The saved value is the new one, the new instance starts its own pull-down with that value, and its freshly inflated switch is enabled. The old instance's listeners still hold the old activity, so they touch only its views, which is the same as today. Nothing in the paging state needs saving: a recreated screen starts with a pull-down refresh that resets `currentPage` to 1 anyway.

For payment, `fromPay` wins over both sources. Even if an earlier non-payment instance had somehow stored 1 in a bundle, or a caller passes `EXTRA_SHOW_EXPIRED` together with `fromPay`, the request still carries "0". That preserves what the existing `initListener` comment promises: the list stays on valid coupons when opened from payment.

Some comments become wrong and need fixing:
- The field comment on `outOfDate` says it is flipped only by `toggleOutOfDate`, which is no longer the whole story. It now also gets its starting value in `onCreate`.
- The class header describes switching but not the starting choice or the saved state, so I add a sentence.
- The `onCreate` comment gains a note on why `outOfDate` is settled before the super call.

The request parameters, their names and the paging logic all stay as they are. So do the listeners, the empty-prompt handling and the session-expired path.

Two concrete cases show the difference.

In the first, a caller starts the screen with `EXTRA_SHOW_EXPIRED` set to true and without `fromPay`. Under the present lines the extra is ignored. The first request sends `is_out_of_date` "0", `current_page` "1" and `page_size` "10", and the button keeps its layout look. Under the new lines `outOfDate` is 1 before `super.onCreate`. The button gets `bg_guoqi` in `initListener`, and the first request sends `is_out_of_date` "1" with the same page values.

In the second, the user opens the screen normally, taps the switch and then rotates the device. Today the recreated screen asks for "0" and shows valid coupons. With the change, `onSaveInstanceState` stored 1, `onCreate` restores it, the button shows `bg_guoqi`, and the reload asks for "1".

A test should pin down these cases:
- With no extras, the first request carries "0" and the switch shows `bg_keyong`.
- With the extra set, it carries "1" and shows `bg_guoqi`.
- With both the extra and `fromPay`, it carries "0" and the switch is gone.
- Recreating from a bundle that holds 1 carries "1".
- A bundle holding some other int carries "0".
- A toggle after an expired start goes back to "0" and `bg_keyong`.

@@ -4,7 +4,8 @@
  * increments it and appends. loadCoupons sends outOfDate, currentPage and pageSize to
  * GLRequestApi. The response or error listener, built with the same init flag, fills the adapter,
  * rolls currentPage back after an empty or failed append, re-enables the switch button and ends
- * the refresh animation.
+ * the refresh animation. Callers may ask for the expired list first through EXTRA_SHOW_EXPIRED,
+ * and the chosen list is kept across recreation; opening from payment always shows valid coupons.
  */
 package com.priridex.app.ui.activity.myself;
 
@@ -47,10 +48,26 @@
      */
     int currentPage;
     /**
-     * 0 requests valid coupons and 1 requests expired ones; it is flipped only by toggleOutOfDate
-     * and sent as is_out_of_date.
+     * Intent extra: when true the list opens on expired coupons instead of valid ones. It is
+     * ignored when the screen is opened from payment.
+     */
+    public static final String EXTRA_SHOW_EXPIRED = "showExpired";
+
+    /**
+     * Saved-state key that keeps the valid/expired choice across recreation.
+     */
+    private static final String STATE_OUT_OF_DATE = "coupons_out_of_date";
+
+    /**
+     * 0 requests valid coupons and 1 requests expired ones; it gets its starting value in onCreate,
+     * is flipped afterwards only by toggleOutOfDate and is sent as is_out_of_date.
      */
     private int outOfDate = 0;
+
+    /**
+     * True when opened from payment; read once in onCreate.
+     */
+    private boolean fromPay;
 
     /**
      * Page size sent with every request; a page of at least this many items is taken to mean more
@@ -153,9 +170,10 @@
     public void initListener() {
         titleTv.setText("优惠券");
         // When opened from payment the switch is hidden, so the list stays on valid coupons.
-        boolean fromPay = getIntent().getBooleanExtra("fromPay", false);
         if (!fromPay) {
             switchBtn.setVisibility(View.VISIBLE);
+            // The starting list may be the expired one, so the switch shows whichever is chosen.
+            updateSwitchBackground();
         } else {
             switchBtn.setVisibility(View.GONE);
         }
@@ -176,16 +194,36 @@
     private final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
     /**
-     * 切换有效优惠券与过期优惠券
-     */
-    void toggleOutOfDate() {
-        if (outOfDate == 0) {
+     * Picks the starting list: valid when opened from payment, otherwise the saved choice after
+     * recreation, otherwise the EXTRA_SHOW_EXPIRED intent extra.
+     */
+    private int initialOutOfDate(Bundle savedInstanceState) {
+        if (fromPay) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_OUT_OF_DATE, 0) == 1 ? 1 : 0;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_EXPIRED, false) ? 1 : 0;
+    }
+
+    /**
+     * Shows the expired look for 1 and the valid look for 0.
+     */
+    private void updateSwitchBackground() {
+        if (outOfDate == 1) {
             switchBtn.setBackgroundResource(R.drawable.bg_guoqi);
-            outOfDate = 1;
         } else {
             switchBtn.setBackgroundResource(R.drawable.bg_keyong);
-            outOfDate = 0;
-        }
+        }
+    }
+
+    /**
+     * 切换有效优惠券与过期优惠券
+     */
+    void toggleOutOfDate() {
+        outOfDate = outOfDate == 0 ? 1 : 0;
+        updateSwitchBackground();
         // Stays disabled until the response or error listener re-enables it, so no second toggle
         // can start during this reload.
         switchBtn.setEnabled(false);
@@ -202,12 +240,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views are injected before super.onCreate, so the fields are
-        // already set for anything the base class calls from it.
+        // already set for anything the base class calls from it. The starting list is settled
+        // here too, so the first load already asks for the chosen one.
         this.setContentView(R.layout.coupons_list_layout);
         ButterKnife.inject(this);
+        fromPay = getIntent().getBooleanExtra("fromPay", false);
+        outOfDate = initialOutOfDate(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         setDefaultStatusBarTint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUT_OF_DATE, outOfDate);
     }
 
     static class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
